When the coach-details request fails, or the server answers with a status other than "200", the coach screen gives up at once. The loading overlay disappears and the header stays empty: no name, no team logo, and no sharing. The only way to recover is to leave the screen and open it again. On a flaky connection this is common. The screen should retry a failed or unsuccessful load by itself a couple of times. If that still fails, it should keep the overlay up with a visible error state and let the user tap to try again.

Today `initInfor` starts the loading animation in `columnDetailIvLoading`, reads `playerId`, kicks off the Picasso portrait load and sends exactly one request through `HttpLoader.get`. Both response callbacks end the same way: `columnDetailRlLoading.setVisibility(View.GONE)`. In `onGetResponseError` that is all that happens. The javadoc says so plainly: the header stays unfilled and no retry is made. In `onGetResponseSuccess`, a reply whose stat is not "200" skips the whole fill-in block and still hides the overlay, as the comment there admits. Either way the user ends up looking at an empty header with no hint that anything went wrong. The share button stays dead too, because its listener is only set inside the "200" branch.

The cause is structural. The request is sent inline in `initInfor` with nothing to call again, and the callbacks treat "done" and "failed" as the same terminal event. To add retrying I first need the request to be something I can call repeatedly. So I split `initInfor` in two. One part does the one-time work: read the id and load the portrait. The other, `requestCoachInfo`, shows the loading state and sends the request. The parameter map, the URL, the response class, `Constants.REQUEST_CODE_DOWN_NEW_COACH_INFO` and the trailing `true` all stay exactly as they are. No protocol detail changes; only when and how often the call is made changes.

Retrying needs some state. `requestInFlight` records that a request is waiting for its reply, so a tap during loading cannot fire a second request in parallel. That matters because `onGetResponseSuccess` casts every reply to `CoachInforResponse` without looking at `requestCode`. Keeping a single outstanding request keeps that assumption true. `retryCount` counts automatic attempts since the last manual start. `infoLoaded` records that the header has been filled, so later taps on a hidden overlay are meaningless and ignored. A `Handler` with one reusable `Runnable` that calls `requestCoachInfo` schedules the delayed retries. I also override `onDestroy` to call `removeCallbacksAndMessages(null)`, so a pending retry cannot fire against a torn-down activity.

For the policy I use two automatic retries, `MAX_AUTO_RETRIES = 2`, with a delay of `RETRY_DELAY_MS * retryCount`, where `RETRY_DELAY_MS` is 2000. The first failure sets `retryCount` to 1 and retries after 2000 ms. The second failure sets it to 2 and retries after 4000 ms. The third failure finds `retryCount < MAX_AUTO_RETRIES` false and switches to the error state. I considered retrying forever, but a server that answers non-200 for a coach id that does not exist would keep the device busy for nothing. A short linear backoff gives a transient glitch time to clear without making the user wait long before seeing an honest error.

Both failure paths go through one method, `handleRequestFailure`, so they cannot drift apart. It clears `requestInFlight` and returns early if `isFinishing()`. Otherwise it either schedules the next automatic attempt or shows the error state. `onGetResponseError` now just calls it. In `onGetResponseSuccess`, `requestInFlight` is cleared first. The "200" branch fills the header as before, then sets `infoLoaded` and hides the overlay there, so hiding only happens on real success. A new else branch sends non-200 replies to `handleRequestFailure`. The share listener code, the team-logo URL and the text fields are untouched.

Here is what two inputs give. Take a network error on the first attempt. Today the overlay hides immediately and the header stays blank for good. Under the new lines the overlay stays up with the loading animation, and a second request goes out 2000 ms later. If that one returns stat "200", the name, English name and team logo appear, sharing works and the overlay hides. Now take a coach id for which the server always answers stat "500". Today the overlay hides after the first reply with nothing filled in. Under the new lines three requests are made in total, and the overlay then shows the error image together with a short toast asking for a tap to retry.

For the error state I reuse what the screen already has rather than assume new layout views. The layout is not something I want to depend on beyond the bound ids. The overlay itself becomes the retry surface. `showErrorState` loads the existing `zhanweitu` placeholder into `columnDetailIvLoading` through Glide, in a shorter form of the call already used for the loading image. That replaces the animated cat with a static picture. It also keeps the overlay visible and shows a `Toast` in the same language as the share texts. `showLoadingState` puts the cat animation back and makes the overlay visible again. So a manual retry looks exactly like the first load, and the initial Glide call moves out of `initInfor` into that method.

The tap handler is a single listener on `columnDetailRlLoading`, set once in `initInfor` before the first request. It calls `retryAfterTap`. That method ignores the tap if the header is already loaded or a request is in flight. Otherwise it cancels any pending automatic retry, resets `retryCount` to 0 and calls `requestCoachInfo`. A tap during the wait between automatic attempts therefore retries at once instead of waiting out the delay. A manual retry also earns a fresh budget of two automatic attempts. Setting a click listener makes the overlay clickable, which is consistent with it acting as a full-screen cover while loading.

One edge case concerns the toolbar back button. If the overlay sits above `ivFanhui` in the layout, which is probably so since it covers the screen during loading, the on-screen back button is unreachable while the error state is up. That is no worse than during loading today. The system back key still ends the screen, and `ivFanhui` only delegates to `onBackPressed` anyway.

Activity lifecycle needs care. Glide refuses to start a load for a destroyed activity, so `handleRequestFailure` checks `isFinishing()` before touching views. `requestCoachInfo` also bails out if the activity is finishing. `onDestroy` removes every pending callback from `retryHandler`. I declare `onDestroy` public, matching how this class already widens `onResume` and `onPause`. Widening compiles whether a base class keeps it protected or has made it public. I call `super.onDestroy()` after clearing the handler so any base-class teardown still runs.

Some things deliberately stay the same. `initData` is untouched, so the pager, its adapter, the two fragments and the tab handling behave as before. The fragments still receive whatever `compId` is at creation time, which is usually null. A late successful retry does not change that, and it is a separate problem I am not addressing here. The two callers that open this screen with an `Intent` are unaffected, because the extras read are the same. The fragment-manager inspection in the page test still sees the same two fragments, since fragment creation does not depend on the request outcome.

The comments need mending where the new behaviour makes them false. The file-level comment said the overlay stays until the request succeeds or fails. The `initInfor` javadoc described a single request. The error javadoc said no retry is made. The success javadoc said nothing about non-200 handling. The inline remark said a non-200 reply removes the overlay. Each of these is rewritten to describe the retry behaviour.

A test should pin down the following. Simulate two `onGetResponseError` calls followed by a "200" reply and assert the header text is set and the overlay is gone. With three consecutive failures, the overlay must stay visible after the third and no further request may be scheduled. A tap on the overlay after that must send exactly one new request. A tap while `requestInFlight` is true must send none. With a looper-controlled test environment the 2000 ms and 4000 ms delays can be advanced explicitly. After `onDestroy`, advancing time must not produce another request.

@@ -5,7 +5,8 @@
  * kept in step with the two column buttons both ways: a tap moves the pager, and a page change
  * re-highlights the buttons. initData passes playerId, which initInfor sets, to the fragments, so
  * it relies on initView having run first. A loading overlay covers the screen until the request
- * succeeds or fails.
+ * succeeds. Failed or non-200 replies are retried automatically a few times, after which the
+ * overlay shows an error image and a tap on it tries again.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -124,6 +127,31 @@
      */
     private String compId;
     private List<CoachInforResponse.CoachinfoBean> coachinfoBeen;
+    /**
+     * Automatic retries allowed after a failed or non-200 coach-info reply before the error state
+     * is shown. The n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCoachInfo();
+        }
+    };
+    /**
+     * Automatic retries made since the first request or the last tap on the overlay.
+     */
+    private int retryCount;
+    /**
+     * True while a coach-info request waits for its reply, so only one is ever outstanding.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a "200" reply has filled the header.
+     */
+    private boolean infoLoaded;
 
     /**
      * Layout for this screen. Every id bound by the ViewBinder must exist in it, or binding fails.
@@ -156,15 +184,11 @@
     }
 
     /**
-     * Starts the loading animation, reads the coach id, and fires both the portrait load and the
-     * details request. The overlay stays up until one of the response callbacks hides it.
+     * Reads the coach id, fires the portrait load and sends the first details request. The overlay
+     * stays up until a "200" reply hides it; failures are retried as described in
+     * handleRequestFailure.
      */
     private void initInfor() {
-        Glide.with(this)
-                .load(R.drawable.loadingcat1)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .skipMemoryCache(false)
-                .into(columnDetailIvLoading);
         Intent intent = getIntent();
         // Null when the extra is absent, in which case it is concatenated as the text "null" into
         // the portrait URL.
@@ -174,12 +198,85 @@
         // CircleTransformation.
         String playicon = "https://images.example/app/player/" + playerId + ".png";
         Picasso.with(this).load(playicon).error(R.drawable.zhanweitu).transform(new CircleTransformation()).into(ivCoach);
+        // The overlay consumes taps while it is up. A tap while no request is waiting for a reply
+        // starts a fresh round of attempts at once.
+        columnDetailRlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTap();
+            }
+        });
+        requestCoachInfo();
+    }
+
+    /**
+     * Shows the loading state and sends the details request. Does nothing while a request is
+     * already waiting for its reply, so at most one request is outstanding at any time.
+     */
+    private void requestCoachInfo() {
+        if (requestInFlight || isFinishing()) {
+            return;
+        }
+        requestInFlight = true;
+        showLoadingState();
         Map<String, String> params = new HashMap<>();
         params.put("playId", playerId);
         // The reply is parsed into CoachInforResponse. onGetResponseSuccess casts to that type
         // without checking requestCode, so this must remain the activity's only request through
-        // these callbacks.
+        // these callbacks, and only one may be in flight.
         HttpLoader.get(API.URL_AMATEUR + "/genxml/player/getcoachInformation.action", params, CoachInforResponse.class, Constants.REQUEST_CODE_DOWN_NEW_COACH_INFO, this, true);
+    }
+
+    /**
+     * Manual retry from a tap on the overlay. Cancels any pending automatic retry and gives the
+     * new attempt a full budget of automatic retries again.
+     */
+    private void retryAfterTap() {
+        if (infoLoaded || requestInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestCoachInfo();
+    }
+
+    /**
+     * Shared by network errors and non-200 replies. Schedules the next automatic attempt after
+     * RETRY_DELAY_MS times the attempt number, or shows the error state once MAX_AUTO_RETRIES
+     * retries have failed.
+     */
+    private void handleRequestFailure() {
+        requestInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showErrorState();
+        }
+    }
+
+    private void showLoadingState() {
+        Glide.with(this)
+                .load(R.drawable.loadingcat1)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .skipMemoryCache(false)
+                .into(columnDetailIvLoading);
+        columnDetailRlLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading animation with a static image and keeps the overlay up so a tap on it
+     * can retry.
+     */
+    private void showErrorState() {
+        Glide.with(this)
+                .load(R.drawable.zhanweitu)
+                .into(columnDetailIvLoading);
+        columnDetailRlLoading.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "教练信息加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -280,11 +377,12 @@
     }
 
     /**
-     * Any reply is cast to CoachInforResponse. Only stat "200" fills the header and enables
-     * sharing.
+     * Any reply is cast to CoachInforResponse. Only stat "200" fills the header, enables sharing
+     * and hides the overlay. Any other stat is treated as a failure and retried.
      */
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse rBResponse) {
+        requestInFlight = false;
         CoachInforResponse coachInforResponse = (CoachInforResponse) rBResponse;
         if ("200".equals(coachInforResponse.getStat())) {
             final String name = coachInforResponse.getCoachinfo().getPlayName();
@@ -313,18 +411,21 @@
                             .shareToAll();
                 }
             });
-        }
-        // Runs for every status, so a non-200 reply still removes the overlay and leaves the
-        // header empty.
-        columnDetailRlLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * An error only hides the overlay. The header stays unfilled and no retry is made.
+            infoLoaded = true;
+            columnDetailRlLoading.setVisibility(View.GONE);
+        } else {
+            // A non-200 reply counts as a failure, so it is retried like a network error and the
+            // overlay stays up.
+            handleRequestFailure();
+        }
+    }
+
+    /**
+     * An error keeps the overlay up and is retried automatically, then left for a tap to retry.
      */
     @Override
     public void onGetResponseError(int requestCode, VolleyError volleyError) {
-        columnDetailRlLoading.setVisibility(View.GONE);
+        handleRequestFailure();
     }
 
     @Override
@@ -368,4 +469,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("newCoachActivity");
     }
+
+    /**
+     * Drops any scheduled retry so no request is sent for a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
